Choosing to report a comment on the venue comment page sends the report straight away, so a mistaken tap in the small popup files a complaint that the user never meant. Ask the user to confirm first. Only an explicit yes should show the loading indicator and send the report for that comment, and declining should send nothing and leave the page as it is.

Today onItemClickComplaint does two things in a row: it opens the load dialog and calls mPresenter.complaintComment with the id it was given. Nothing stands between the tap and the request, and the comment above the method says as much. A report concerns somebody else's content and goes to the server, and I see no step here that takes it back, so one careless tap is enough to file it. What is needed is a pause before those two calls. The calls themselves are fine.

The class already has a Dialog field whose comment describes a confirmation dialog dismissed by its own button listeners, so the page has an established way to ask such a question. I follow it for reporting: build a CustomDialog with a message and two buttons, keep it in that field, and show it. The alternative is to ask inside the popup that raises the click, but that would put the question in another class, while this activity is what owns the load dialog and the presenter call. I could also pull out a shared helper for building confirmations, but with short listeners and different actions behind them that reaches further than this need. Reusing the field seems safe because only one question should be open at a time; its comment speaks of a single dialog, so it has to be reworded to cover both uses.

Take comment id 42. Under the present lines, onItemClickComplaint(42) shows the load dialog and calls complaintComment(42) before the method returns. Under the new lines the same call only shows the question "确认举报评价？". Pressing the positive button then shows the load dialog, calls complaintComment(42) and dismisses the question. Pressing the negative button only dismisses it, so for 42 no request leaves the page and no load dialog appears.

The load dialog has to open inside the positive listener and not before the question. Otherwise it would sit behind the question, and after a refusal there would be no reply to close it. Once the user agrees, the path is the one in use now, so the load dialog should still be closed by complaintComment on a reply or by toastShort on failure, as the method's comment says. Leaving the question with the back key should probably act like a refusal, since only the positive listener sends anything; whether CustomDialog allows that by default still has to be checked.

The visible difference for anyone calling onItemClickComplaint directly is that the request no longer happens during the call. A test should pin down three points: after the call alone the presenter has received nothing and a dialog is showing; after the positive button it has received exactly one report with the same id; after the negative button it has still received none and the dialog is gone. Any existing check that expects an immediate report needs the extra confirming step.

@@ -84,7 +84,8 @@
      */
     String venueName;
     /**
-     * Held in a field so the confirmation dialog's own button listeners can dismiss it.
+     * The confirmation dialog for deleting or reporting a comment, held in a field so the dialog's
+     * own button listeners can dismiss it.
      */
     Dialog dialog;
 
@@ -496,14 +497,30 @@
     }
 
     /**
-     * Reports at once without a confirmation; the load dialog is closed by complaintComment on a
-     * reply or by toastShort on failure.
+     * Asks for confirmation first. Only the positive button shows the load dialog and sends the
+     * report; the load dialog is closed by complaintComment on a reply or by toastShort on failure.
+     * The negative button just closes the confirmation.
      */
     @Override
     public void onItemClickComplaint(int commentId) {
         //举报
-        showLoadDialog();
-        mPresenter.complaintComment(commentId);
+        dialog = new CustomDialog.Builder(this)
+                .setMessage("确认举报评价？")
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoadDialog();
+                        mPresenter.complaintComment(commentId);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
